The score bar only reacts to the stars being filled; collecting a single star gives no feedback on the bar. Players should see a brief, single pulse of the bar each time a star is collected. The existing three-cycle flash for filled stars stays as it is. A new flash should cleanly replace one still running, not pile on top of it.

Today the widget implements every stars callback, but only `onStarsFilled` does anything. It adds a `repeat(3, sequence(color(activeColor, 0.5f), color(inactiveColor, 0.5f)))` action, so the bar goes red and back three times over 3 s. `onStarCollected` is an empty body, so a single star leaves the score bar unchanged. Giving that event a short pulse is cheap and uses the colours the widget already has.

Once two events can start a flash, stacking becomes a problem. `onStarsFilled` calls `addAction` with no regard for what is already running. The last star is probably reported as a collection and then as the set being filled. In that case a pulse and the long flash would run at once, each pulling the colour toward its own target. The same happens today if `onStarsFilled` fires twice within 3 s. I want one flash at a time. The widget keeps a reference to the current flash action. A shared helper removes that action with `removeAction`, resets the colour to `inactiveColor`, and then adds the new repeat. Both callbacks go through this helper and differ only in cycle count and half-cycle time. Filled stars keep `3` and `0.5f`. A collected star gets one cycle at `0.15f`, so 0.3 s in total. I could call `clearActions` instead, but that would also cancel a pending show or hide slide, so removing only the flash action is the right scope.

Examples. Suppose the stars are filled while a collection pulse is halfway toward `activeColor`. Under the present code there is no pulse at all, and a second fill during an earlier flash makes two colour actions fight. Under the new code, the pulse is removed, the bar snaps to `inactiveColor`, and the three-cycle flash runs cleanly for 3 s. It ends on `inactiveColor` as the comment says. Suppose instead a single star is collected while the bar is idle. The bar now rises to `activeColor` over 0.15 s and returns over 0.15 s.

Edge cases. After a flash finishes, the actor drops it from its own actions in `act`, so the stored reference goes stale. Calling `removeAction` on an action the actor no longer holds does nothing, which is harmless. `show` and `hide` still call `clearActions`, so they still cancel a running flash, and their comment stays accurate. Resetting to `inactiveColor` first means an interrupted flash never leaves the bar stuck at a mid-blend shade when the next one starts. `onStarMissed`, `onStarsReset` and `onStarProtected` stay empty.

The header comment says the bar ignores the other star events, so it has to mention the pulse. The change also needs an import of the scene2d `Action` type for the new field. A test should check the following. One collection leaves exactly one repeat action on the widget. A fill during that pulse leaves still exactly one, a three-cycle repeat. After 3 s of acting, the colour equals `inactiveColor`.

@@ -2,12 +2,14 @@
  * Draws the running score on a bar that slides in from the left edge. Each frame act reads the
  * score from the level's play controller and sizes the bar to the text width plus a border on each
  * side. show and hide animate x between 0 and minus the bar width. As a stars listener, it flashes
- * the bar three times when stars are filled and ignores the other star events.
+ * the bar three times when stars are filled, pulses it once when a single star is collected, and
+ * ignores the other star events. A new flash replaces one that is still running.
  */
 package com.lorriro.scribbleracer2.widgets.main;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,12 @@
 	 */
 	private Color inactiveColor = Color.valueOf("cc0000");
 	private Color activeColor = Color.valueOf("ff0000");
+	
+	/**
+	 * The colour flash currently attached to the bar, kept so a new flash can replace it instead of
+	 * running on top of it.
+	 */
+	private Action flashAction;
 	
 	private NumberLabel label;
 	private Level level;
@@ -81,18 +89,32 @@
 		addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(hideX, getY(), 0.1f, Interpolation.circleIn)));		
 	}
 
+	private void flash(int cycles, float halfCycle) {
+		// Drop a flash that is still running so two colour actions never fight, and start from
+		// the resting colour.
+		if (flashAction != null) {
+			removeAction(flashAction);
+		}
+		setColor(inactiveColor);
+		flashAction = Actions.repeat(cycles, Actions.sequence(Actions.color(activeColor, halfCycle),Actions.color(inactiveColor, halfCycle)));
+		addAction(flashAction);
+	}
+
 	@Override
 	public void onStarsFilled() {		
 		// Each cycle takes 1s, 0.5s to the active colour and 0.5s back, so the flash lasts 3s and
 		// ends on inactiveColor.
-		addAction(Actions.repeat(3, Actions.sequence(Actions.color(activeColor, 0.5f),Actions.color(inactiveColor, 0.5f))));
+		flash(3, 0.5f);
 	}
 
 	@Override
 	public void onStarMissed() {	}
 
 	@Override
-	public void onStarCollected() {	}
+	public void onStarCollected() {
+		// A single short pulse, 0.15s to the active colour and 0.15s back.
+		flash(1, 0.15f);
+	}
 
 	@Override
 	public void onStarsReset() {}
